The progress line in the collection detail dialog shows the raw counter next to the required count. Once a badge's condition is met, the counter keeps growing, so the dialog can claim 14 task kills of 10, or 40 days of 30. That reads like a mistake. The current value should stop at the required value for all three counted condition types, and progress below the target should read as it does today.

The condition switch in `onCreateDialog` fills `currentText` for three condition types: task kills, uninstalls and days of use. Each case passes two values to `String.format`. The first is the live value from `RewardCounter` (`getTaskKillCount`, `getUninstallCount` or `getDaysCount`). The second is `collection.getConditionCount()`. Nothing relates the two. The counters probably only ever grow, because they count everything the user has done, not just what was done before the badge was earned. So for any achieved badge the first number can pass the second, and the line shows more progress than there is to make.

The problem is the same in all three cases, and each already repeats the same format call with one resource id and one counter swapped. I want one private helper that takes the context, the format resource, the current count and the required count. It passes `Math.min(current, required)` and `required` to the format, in the same order as today. Capping inside each case would copy the same `Math.min` three times, and the next condition type could easily miss it. I make the helper's count parameters `long` so that it accepts whatever integral type the counters and `getConditionCount()` return without narrowing. `Math.min(long, long)` and `%d` both handle that. The format resources stay the same. The `CONDITION_TYPE_OTHERS` branch still hides the view, and the `default` branch still throws, so the switch behaves the same apart from the capped number.

Some examples, with a task-kill badge that needs 10. If the user has killed 3 tasks, the format gets 3 and 10 today and still gets 3 and 10 afterwards. At 14 kills it gets 14 and 10 today and 10 and 10 afterwards, so the line reads as complete instead of overshooting. A days badge that needs 30, with 45 days counted, gets 30 and 30 instead of 45 and 30. At exactly the target nothing changes. A required count of 0 yields 0 and 0, which is the honest reading for a condition with nothing to do.

I only cap the top end. A counter below the target, including 0, is shown as it is, because that is the real progress. I do not clamp negative values either, since the counters should never go below zero and hiding that would mask a counter bug elsewhere. The comment above the task-kill case describes the argument order. I keep that wording and add that the current count is capped, so it stays accurate.

A test should open the dialog for each counted type with the counter below, equal to and above the condition count. It should check that the first formatted number is the counter in the first two cases and the condition count in the third. It should also check that the `CONDITION_TYPE_OTHERS` type still leaves `currentText` gone.

@@ -94,25 +94,22 @@
         break;
       case OjiCollection.CONDITION_TYPE_TASKKILL:
         // The format receives the current count first and the required count second, for example 3
-        // task kills of 10.
-        currentText.setText(String.format(
-            context.getString(R.string.badge_condition_count_times),
-            RewardCounter.getTaskKillCount(context),
-            collection.getConditionCount()
+        // task kills of 10. The current count is capped at the required count.
+        currentText.setText(formatProgress(
+            context, R.string.badge_condition_count_times,
+            RewardCounter.getTaskKillCount(context), collection.getConditionCount()
         ));
         break;
       case OjiCollection.CONDITION_TYPE_UNINSTALL:
-        currentText.setText(String.format(
-            context.getString(R.string.badge_condition_count_times),
-            RewardCounter.getUninstallCount(context),
-            collection.getConditionCount()
+        currentText.setText(formatProgress(
+            context, R.string.badge_condition_count_times,
+            RewardCounter.getUninstallCount(context), collection.getConditionCount()
         ));
         break;
       case OjiCollection.CONDITION_TYPE_USE_APP:
-        currentText.setText(String.format(
-            context.getString(R.string.badge_condition_count_days),
-            RewardCounter.getDaysCount(context),
-            collection.getConditionCount()
+        currentText.setText(formatProgress(
+            context, R.string.badge_condition_count_days,
+            RewardCounter.getDaysCount(context), collection.getConditionCount()
         ));
         break;
       default:
@@ -151,4 +148,13 @@
   private void checkCollectionStatus() {
     Data.getInstance().checkCollection(getActivity(), collection.id);
   }
+
+  /**
+   * Formats the progress line with the current count first and the required count second. The
+   * current count is capped at the required count, so an achieved condition never reads as more
+   * than complete.
+   */
+  private String formatProgress(Context context, int formatResId, long current, long required) {
+    return String.format(context.getString(formatResId), Math.min(current, required), required);
+  }
 }
